When the system recreates the schedule editor, for example after the process is reclaimed while the weekday picker is in front, most edits are lost. The screen reloads the entry from the caller's extra, so start and end times picked earlier disappear even though the name and the toggle come back. A time picker that was open disappears as well and is never reopened. Its window also outlives the activity. The editor should come back exactly as the user left it: the same entry, and the same picker still showing the time being chosen. Save, back and the -77 chain must keep working as they do now.

Today onCreate always builds its state from the launching intent. It reads "SCHEDULE" with getSerializableExtra. If that extra is missing, it makes a fresh GroupEntry with the "ScheduleName" default, all seven days and an end of 23:59. Every later edit goes into that one schedule object in place. The time pickers write startHour, startMinute, endHour and endMinute. onActivityResult writes weekdays, and save writes nameBytes and action. Nothing writes the object into a Bundle, so when the activity instance is destroyed and rebuilt, those in-place edits have nowhere to come back from.

The screen gets recreated in the most common way while the weekday picker is in front. startActivityForResult with code 0x2A puts another activity on top. If the system reclaims this one in the meantime, a new instance runs onCreate with the original intent. It rebuilds schedule from the untouched extra. Then onActivityResult delivers the new bitmask onto that stale object. The user ends up with the new weekdays but the old start and end times.

The name and the toggle behave differently, which makes the loss confusing. EditTextByteLength and ToggleButton carry view ids, so the framework restores their text and checked state after onCreate. That overwrites what refreshAll put there. So after recreation the name looks right, the toggle looks right, and only the times, and weekdays not touched again, quietly fall back.

Take a concrete case. The caller passes an entry with start 00:00 and end 23:59. The user sets start to 08:30, then taps the weekday row and picks Monday to Friday, which is 0x3E. The editor is reclaimed behind the picker. Today, the rebuilt screen shows weekdays 0x3E but start 00:00, and saving returns start 00:00. With the change, onCreate finds the entry saved under a state key. It shows start 08:30 and weekdays 0x3E, and saving returns exactly that.

The time pickers have a second problem. Each click case builds an anonymous TimePickerDialog, calls show and drops the reference. The activity cannot dismiss the dialog when it goes away. Its window then outlives the activity, for instance when onResume finishes with -77 or on recreation. The activity also cannot tell that a picker was open, so the user has to start that choice over. I want one place that opens a picker and remembers which one it is. The start and end cases then become calls to a shared showTimePicker with a picker kind. The shared method keeps timeDialog and timeDialogType, and an OnDismissListener clears them when that same dialog closes. The writing of the chosen hour and minute moves into applyPickedTime. The start kind sets the start fields and refreshes only the start label, and the end kind does the same for the end. That keeps today's behaviour of each picker refreshing only its own view.

For saving, onSaveInstanceState first copies the typed name and the toggle into schedule, then puts schedule into the Bundle. GroupEntry already travels as a Serializable extra, so putSerializable is the natural fit. If a picker is showing, it also stores the kind and the dialog's own onSaveInstanceState Bundle. Restoring through TimePickerDialog.onRestoreInstanceState brings back the hour and minute the user had turned to but not yet confirmed. That is better than reseeding from the stored fields. Dialog.onRestoreInstanceState may call show itself when the saved state says it was showing. Calling show afterwards does nothing on a dialog that is already showing, so the sequence in showTimePicker is safe either way.

Copying the name and toggle into the entry now happens in three places: save, onPause and onSaveInstanceState. So I pull the two conversions into captureEditsIntoSchedule. The name keeps the getBytes plus copyOf to 0x20 form and the toggle keeps the 1/0 mapping, so the bytes the caller receives are unchanged. onPause used to store only the name. It now stores action too, which is harmless: save overwrites action from the toggle before returning, and nothing else reads action while the screen is open.

I considered a simpler route the code almost suggests: rely on the views' built-in state, as the name and toggle already do. That covers only views. The weekday colours and the time labels are derived from schedule, and the weekday labels and time texts hold no state of their own worth restoring. I also considered writing edits back into getIntent()'s extras. That might survive a configuration change, but after the process is reclaimed the activity probably gets back the original launch intent, not one changed later. The saved-state Bundle is the mechanism meant for this.

I deliberately do not save pendingResult. It guards against a resume with no activity result in between, and a new instance starts with it false. If the picker result is still on its way, onActivityResult runs before onResume and clears it anyway. If I restored it as true after a simple recreation with no child activity, the next onResume would end the screen with -77, which would be a regression. For the same reason the NetClient connection and the foreground receiver keep their pause/resume pairing untouched. I also leave node and orientation as they are. node still comes from the intent, which is its only source.

In onCreate the saved entry wins only when it is really present. Otherwise the code falls back to the intent extra, and then to the existing null branch with its defaults. A brand-new entry with index -1 therefore keeps index -1 through recreation, so the caller still sees it as new. refreshAll runs after that choice as before, so it always sees a non-null schedule. After refreshAll, and only with a saved state that names the start or end kind, the picker is reopened. Any other stored value leaves it closed.

Now the picker example. The end picker is open, seeded with 23:59, and the user has turned it to 18:45 without confirming when the screen is recreated. Today the dialog vanishes, its window outlives the old activity, and the end stays 23:59. With the change, the end picker reopens showing 18:45, and the end label still reads 23:59. Only pressing OK runs applyPickedTime and sets endHour 18 and endMinute 45. Cancelling leaves the entry untouched, the same rule as in a picker that was never interrupted.

A few smaller points. onDestroy now dismisses an open picker and clears the fields before calling super, so no window outlives the activity in any finish path. That covers the -77 finish in onResume, the failedListener, save, back, and finishing from onActivityResult. The dismiss listener checks that the closing dialog is still the tracked one, so a late callback after onDestroy cannot wipe a newer reference. showTimePicker returns early while a picker is already tracked, so a second picker cannot pile onto the first. The header comment and the schedule field comment now mention the restored state. The old comment about name bytes moves with the conversion into the helper, so it stays true.

A test should recreate the activity with a changed start time and changed weekdays and check that both labels and the returned "SCHEDULE" keep the edits. It should recreate the activity while the weekday picker is on top and check that the later "WEEKDAY" result lands on the restored entry without reverting the times. It should recreate with each picker open and check that the same picker comes back with the unconfirmed time, and that OK writes it while cancel leaves the entry as it was. It should also check that back still returns RESULT_CANCELED, that a plain resume with no result in between still ends with -77, and that a recreation of the open screen with no child activity does not.

@@ -6,7 +6,9 @@
  * object and refreshes only its own view. Saving copies the name and toggle into the entry and
  * returns it as "SCHEDULE" with RESULT_OK. The pendingResult flag pairs onResume with
  * onActivityResult, so a resume with no result in between ends the screen with -77, and each
- * pause/resume cycle drops and reopens the NetClient connection.
+ * pause/resume cycle drops and reopens the NetClient connection. When the system recreates the
+ * screen, the entry as edited so far and any open time picker come back from the saved state
+ * instead of the extra.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -45,7 +47,8 @@
 	GuardedConnection.SessionData node;
 	/**
 	 * The one entry being edited: the click handlers, the time pickers and onActivityResult all
-	 * change this object in place, and this same object is returned on save.
+	 * change this object in place, and this same object is returned on save. It is also what
+	 * onSaveInstanceState keeps, so the edits survive a recreation of the screen.
 	 */
 	NetMessage.GroupEntry schedule;
 	
@@ -54,6 +57,28 @@
 	 * finds this still true.
 	 */
 	private boolean pendingResult;
+	
+	/**
+	 * Keys of the saved state: the edited entry, which time picker was open, and that picker's own
+	 * state with the hour and minute it was showing.
+	 */
+	private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+	private static final String STATE_PICKER = "STATE_PICKER";
+	private static final String STATE_PICKER_DIALOG = "STATE_PICKER_DIALOG";
+	
+	/**
+	 * Kinds of time picker: none open, the start picker or the end picker.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	
+	/**
+	 * The time picker currently shown and its kind; both are cleared when that picker closes, and
+	 * onDestroy dismisses it so its window never outlives the activity.
+	 */
+	private TimePickerDialog timeDialog;
+	private int timeDialogType = PICKER_NONE;
 	
 	ImageView backButton, saveButton;
 	LinearLayout weekLayout, startTimeLayout, endTimeLayout; 
@@ -104,13 +129,9 @@
 			} return;
 			
 			case R.id.imgSetup_user_iotprogram_setting_schedule:{
-				// getBytes() uses the platform default charset, and copyOf then cuts the bytes to
-				// 32 or pads them with zero bytes. For example, the 12-byte default name gains 20
-				// zeros, while a long multibyte name can be cut in the middle of a character.
-				schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 0x20);
-				// The toggle maps to action 1 when on and 0 when off; updateEnableToggle reads it
-				// back the other way and treats any nonzero action as on.
-				schedule.action = (byte)(enableToggle.isChecked() ? 1 : 0);
+				// Name and toggle go into the entry in the same form used on pause and before a
+				// recreation.
+				captureEditsIntoSchedule();
 				
 		        Intent intent = new Intent();
 		        // The entry itself is the result payload, so the caller receives every edit made
@@ -130,40 +151,85 @@
 			} return;
 			
 			case R.id.llayoutStartTime_user_iotprogram_setting_schedule: {
-				// Opens a 24-hour picker seeded from the stored start time; the chosen hour (0–23)
-				// and minute (0–59) always fit in the byte fields.
-				TimePickerDialog dialog = new TimePickerDialog(ActivityUserIotProgramSettingSchedule.this, 
-						new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						schedule.startHour = (byte)hourOfDay;
-						schedule.startMinute = (byte)minute;
-						
-						updateStartTimeText();
-					}
-				}, schedule.startHour, schedule.startMinute, true);
-				dialog.show();
+				// Opens a 24-hour picker seeded from the stored start time.
+				showTimePicker(PICKER_START, null);
 			} return;
 			
 			case R.id.llayoutEndTime_user_iotprogram_setting_schedule: {
-				// Same flow as the start picker, but it writes the end fields and refreshes only
-				// the end label.
-				TimePickerDialog dialog = new TimePickerDialog(ActivityUserIotProgramSettingSchedule.this, 
-						new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						schedule.endHour = (byte)hourOfDay;
-						schedule.endMinute = (byte)minute;
-						
-						updateEndTimeText();
-					}
-				}, schedule.endHour, schedule.endMinute, true);
-				dialog.show();
+				// Same flow as the start picker, but for the end fields and the end label.
+				showTimePicker(PICKER_END, null);
 			} return;
 			}
 		}
 	};
 	
+	/**
+	 * Copies the typed name and the toggle into schedule. getBytes() uses the platform default
+	 * charset, and copyOf then cuts the bytes to 32 or pads them with zero bytes. For example, the
+	 * 12-byte default name gains 20 zeros, while a long multibyte name can be cut in the middle of
+	 * a character. The toggle maps to action 1 when on and 0 when off; updateEnableToggle reads it
+	 * back the other way and treats any nonzero action as on.
+	 */
+	private void captureEditsIntoSchedule() {
+		schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 0x20);
+		schedule.action = (byte)(enableToggle.isChecked() ? 1 : 0);
+	}
+	/**
+	 * Opens the 24-hour picker of the given kind, seeded from the stored start or end time. When
+	 * dialogState is not null it is the picker state saved before a recreation, so the picker shows
+	 * the hour and minute the user had turned to but not yet confirmed. Only one picker is open at
+	 * a time.
+	 */
+	private void showTimePicker(final int type, Bundle dialogState) {
+		if(timeDialog != null)
+			return;
+		
+		int initialHour = (type == PICKER_START) ? schedule.startHour : schedule.endHour;
+		int initialMinute = (type == PICKER_START) ? schedule.startMinute : schedule.endMinute;
+		
+		TimePickerDialog dialog = new TimePickerDialog(ActivityUserIotProgramSettingSchedule.this, 
+				new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyPickedTime(type, hourOfDay, minute);
+			}
+		}, initialHour, initialMinute, true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Only the tracked picker clears the fields, so a late callback cannot drop a
+				// newer one.
+				if(timeDialog == closed) {
+					timeDialog = null;
+					timeDialogType = PICKER_NONE;
+				}
+			}
+		});
+		if(dialogState != null)
+			dialog.onRestoreInstanceState(dialogState);
+		
+		timeDialog = dialog;
+		timeDialogType = type;
+		dialog.show();
+	}
+	/**
+	 * Writes a confirmed time into the start or end fields and refreshes only that label; the
+	 * chosen hour (0–23) and minute (0–59) always fit in the byte fields.
+	 */
+	private void applyPickedTime(int type, int hourOfDay, int minute) {
+		if(type == PICKER_START) {
+			schedule.startHour = (byte)hourOfDay;
+			schedule.startMinute = (byte)minute;
+			
+			updateStartTimeText();
+		}
+		else {
+			schedule.endHour = (byte)hourOfDay;
+			schedule.endMinute = (byte)minute;
+			
+			updateEndTimeText();
+		}
+	}
 	/**
 	 * Copies every editable field of schedule into its view; onCreate calls it once, after
 	 * schedule is guaranteed to be non-null.
@@ -298,7 +364,15 @@
 		// The "NODE" session is only passed on to the weekday picker; the connection in onResume
 		// uses a fresh SessionData instead.
 		node = (GuardedConnection.SessionData)getIntent().getSerializableExtra("NODE");
-		schedule = (NetMessage.GroupEntry)getIntent().getSerializableExtra("SCHEDULE");
+		// A recreated screen continues with the entry it saved, including weekdays and times
+		// picked before the recreation; a first start takes the caller's entry.
+		NetMessage.GroupEntry savedSchedule = null;
+		if(savedInstanceState != null)
+			savedSchedule = (NetMessage.GroupEntry)savedInstanceState.getSerializable(STATE_SCHEDULE);
+		if(savedSchedule != null)
+			schedule = savedSchedule;
+		else
+			schedule = (NetMessage.GroupEntry)getIntent().getSerializableExtra("SCHEDULE");
 		
 		timeoutHelper = new DialogManager(this);
 		foregroundReceiver = new Receive_Foreground(this);
@@ -338,6 +412,14 @@
 		// Runs after the null check, so the update methods can read schedule without guards.
 		refreshAll();
 		
+		// Reopens the time picker that was open before the recreation, showing the hour and minute
+		// the user had turned to; they reach the entry only when confirmed.
+		if(savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			if(picker == PICKER_START || picker == PICKER_END)
+				showTimePicker(picker, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+		}
+		
 		backButton.setClickable(true);
 		backButton.setOnClickListener(clickListener);
 	    saveButton.setClickable(true);
@@ -351,7 +433,28 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the screen goes away is closed here, whichever path finished
+		// the activity, so its window does not outlive it.
+		if(timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+			timeDialogType = PICKER_NONE;
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the whole entry as edited so far; pendingResult is left out on purpose, so a
+		// recreated screen starts with it false as a new one does.
+		captureEditsIntoSchedule();
+		outState.putSerializable(STATE_SCHEDULE, schedule);
+		
+		if(timeDialog != null && timeDialog.isShowing()) {
+			outState.putInt(STATE_PICKER, timeDialogType);
+			outState.putBundle(STATE_PICKER_DIALOG, timeDialog.onSaveInstanceState());
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -359,9 +462,9 @@
 		
 		timeoutHelper.dismissProgress();
 		
-		// Stores the typed name in the same 32-byte form used on save, so the entry keeps the edit
-		// while another activity, such as the weekday picker, is in front.
-		schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 0x20);
+		// Stores the typed name and the toggle in the same form used on save, so the entry keeps
+		// the edits while another activity, such as the weekday picker, is in front.
+		captureEditsIntoSchedule();
 		
 		// Each pause drops the connection and the foreground receiver that onResume sets up, which
 		// keeps register and unregister paired.
